The sync status only hands out raw server, start and end times, so every screen must subtract them itself and can get a negative or absurdly large countdown when a time is missing or the event is over. Let it report time left and event length directly, never below zero.

The sync status exposes its times only as stored, boxed as Long, and the header comment says that absent keys keep their defaults of false, 0 or null. A caller who wants a countdown has to subtract one getter from another and then remember what a 0 means. I know the game page does this twice: end minus server time for the countdown, and end minus start for the duration. Nothing in the getters protects that arithmetic.

With an end of 5000 and a server time of 6200, the subtraction gives -1200, although the event is simply over. With an end of 1400003600 and no server time, it gives 1400003600, which is no countdown at all. The new getRemainingTime answers 0 in both cases, and with an end of 5000 and a server time of 4400 it answers 600, the same as the plain subtraction. getActivityDuration gives 3600 for a start of 1400 and an end of 5000, and 0 when the end lies before the start or both are absent.

I put the calculation beside the time getters because this class is where a 0 can be known to mean an absent value. Clamping getActiveEndTime or getServerTime themselves would change what existing callers receive, so those stay raw and the new methods are purely additional. A missing server time needs its own check, since flooring at zero does not catch the huge positive result; a missing end time is already covered by the floor. Both methods return a primitive long, because there is no null to convey, and the header comment has to mention them since it describes what the getters return.

I apply no unit conversion: the result is in whatever unit the reply uses, probably seconds. Before the event starts, the time left is longer than the duration, which is correct for a countdown to the end. A test should pin down a running event, a finished one, a missing server time, missing activity times and a reversed pair.

@@ -3,7 +3,8 @@
  * messages, shovel ids, announcements and sync settings. Each optional key is copied only when
  * present, so absent ones keep their defaults of false, 0 or null. parse returns false when
  * "result" is missing or a present field has the wrong type; fields read before that point stay
- * set. The getters expose the stored values, with times boxed as Long.
+ * set. The getters expose the stored values, with times boxed as Long; the remaining time and
+ * the activity duration are worked out from those times and are never negative.
  */
 package com.baidu.baidumaps.game.model;
 
@@ -126,6 +127,25 @@
 		return activeEndTime;
 	}
 
+	/**
+	 * Time from server_time to the end of the activity, in the unit of the reply. It is 0 when
+	 * the activity is over or when either time was absent.
+	 */
+	public long getRemainingTime() {
+		if (serverTime == 0) {
+			return 0;
+		}
+		return Math.max(0, activeEndTime - serverTime);
+	}
+
+	/**
+	 * Time from the start to the end of the activity, in the unit of the reply. It is 0 when the
+	 * times were absent or the end lies before the start.
+	 */
+	public long getActivityDuration() {
+		return Math.max(0, activeEndTime - activeStartTime);
+	}
+
 	public String getEventResult() {
 		return eventResult;
 	}
